The level code can say how many task slots a player has now, but not what the next slot takes. Slots only grow every few levels, so a player sees progress within the current level and no hint of how far away the next slot is. Make it possible to learn from a level and the exp earned within it:

- at which level the next slot opens
- how many slots the player will then have
- how much exp is still missing
- how far along the player is, as a fraction from 0 to 1

Existing level, exp and slot results must stay the same.

Today calculateTaskSlotsForLevel answers one question, which is how many slots a given level has. It returns 1 below level 5 and otherwise 1 + (level / 5). Levels 1 to 4 therefore all give 1, and level 5 gives 2. Nothing in the result tells level 1 from level 4, although one of them is about to gain a slot and the other is not. A screen that wanted to show the distance would have to know the interval of 5 and repeat the exp arithmetic itself.

The cause is that the slot rule exists only as the literal 5, written twice inside that function, and is never connected to the exp curve. The curve itself is simple: the first level-up costs 25 and each later one costs 15 more. So the pieces are there, and what is missing is a function that joins the slot interval to the cost of the levels still ahead. I give the interval a name, TASK_SLOT_LEVEL_INTERVAL, so that the slot count and the new goal cannot drift apart.

The goal can be derived from the slot count instead of from a second formula. A player with n slots gets the next one at level n times the interval, and the range for the current slots starts at level (n - 1) times the interval, raised to 1 for the first range. At level 12 the slot count is 3, so the range starts at 10 and the next slot opens at 15. If I wrote a separate rounding expression for the next level, it would have to repeat the special case below level 5, and calculateTaskSlotsForLevel already handles that.

The missing exp needs a choice of input. Subtracting the stored totalExp from the total for the unlock level looks shortest, but a UserLevel can be built with a total that does not match its level. The program does construct UserLevel(totalExp = 40) in its sync tests and leaves the level at its default of 1. The header comment says that slot count and progress are read from the current level and the level-relative exp, so I use the same two values. That keeps the new figure consistent with what a player already sees next to it.

I split the exp part into calculateExpToReachLevel, which takes a target level, the current level and the exp within that level. It takes the difference of two calculateTotalExpForLevel results, subtracts the exp already earned, and stops at 0. If the target is not above the current level, it returns 0 straight away. The goal function calls it twice, once for what is left and once for the size of the whole range, so both figures come from the same arithmetic.

Take a player with 70 total exp, which means level 3 with 5 exp. With the present lines the only slot answer is 1. With the new ones, the total for level 5 is 190 and the total for level 3 is 65, so 190 - 65 - 5 leaves 120 exp. The goal has unlock level 5, 2 slots after the unlock, and a progress of 1 - 120 / 190, about 0.37. For level 5 with 0 exp the present answer is 2 slots. The new goal is level 10 with 3 slots and 575 exp remaining, and the progress starts again at 0.

Low levels need care because the program falls back to UserLevel(currentLevel = 0) in the tasks tab when no row exists. Level 0 has 1 slot, so its unlock level is 5. calculateExpToReachLevel relies on calculateTotalExpForLevel returning 0 for level 1 and for anything below it, so level 0 with no exp gives 190 remaining and a progress of 0, the same as a fresh level 1. Negative exp within a level would leave more than the whole range open and push the ratio below 0, so I clamp the progress between 0 and 1 while expRemaining keeps the larger amount. The division is safe, because even the smallest range, level 1 to 5, costs 190.

I considered adding getters on the entity, but I prefer companion functions that take plain numbers. UserLevel is Serializable, and new public methods on it would change its default serialVersionUID if it does not declare one. Levels are also synced, and a mapper that reads getters would probably start sending extra fields. Whether either matters in practice still has to be checked, but companion functions avoid both risks. For the same reason the interval constant is private. The four figures go into a small TaskSlotGoal class of their own, so a screen gets one consistent set, and it needs no table because it is always computed.

For existing callers nothing changes. The slot function compares and divides by the same value of 5, so levels 4, 5 and 12 still give 1, 2 and 3. The stored fields of UserLevel are not touched, so the database needs no migration. The header comment gains a sentence that says which values the goal is based on.

Tests should pin the range borders first. Level 4 with 69 exp is 1 exp short of level 5, because that level-up costs 70, and level 5 with 0 exp must already point at level 10. Beyond that I would check the 70 exp example, level 0, a negative exp value that yields a progress of exactly 0, and a target at or below the current level, which must give 0. One more useful check walks several levels and asserts that calculateTaskSlotsForLevel at unlockLevel equals slotsAfterUnlock, since that ties the goal to the slot rule.

@@ -3,13 +3,25 @@
  * experience. The cost of each level-up grows linearly with level. calculateLevelFromTotalExp
  * walks that curve from level 1, subtracting each cost until the remainder falls short, and builds
  * a fresh object whose currentLevelExp is that remainder. Slot count and progress are read from
- * the current level and the level-relative exp.
+ * the current level and the level-relative exp. The goal for the next task slot is derived from
+ * the same two values, so it does not depend on the stored total.
  */
 package com.obvetro.grownup.data.model
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+
+/**
+ * 下一个任务槽位的解锁目标
+ * Computed on demand from the level and the level-relative exp, never stored.
+ */
+data class TaskSlotGoal(
+    val unlockLevel: Int, // 解锁下一个槽位的等级
+    val slotsAfterUnlock: Int, // 解锁后的槽位总数
+    val expRemaining: Int, // 距离解锁还需要的经验
+    val progress: Float // 当前槽位区间内的进度（0到1）
+)
 
 @Entity
 data class UserLevel(
@@ -22,6 +34,9 @@
     val lastUpdated: Long = System.currentTimeMillis()
 ) : Serializable {
     companion object {
+        // 每隔多少级增加1个任务槽位
+        private const val TASK_SLOT_LEVEL_INTERVAL = 5
+        
         // 计算升级到下一级需要的经验值
         // 1→2需要25经验，2→3需要40经验，每级增加15经验
         fun calculateExpForLevelUp(level: Int): Int {
@@ -38,6 +53,17 @@
                 totalExp += calculateExpForLevelUp(level)
             }
             return totalExp
+        }
+        
+        // 计算从当前等级和等级内经验升到指定等级还需要的经验
+        fun calculateExpToReachLevel(targetLevel: Int, level: Int, currentLevelExp: Int): Int {
+            if (targetLevel <= level) return 0
+            
+            // Example: level 3 with 5 exp needs 190 - 65 - 5 = 120 to reach level 5. Levels below 1
+            // count as level 1, because the total for both is 0.
+            val expBetweenLevels =
+                calculateTotalExpForLevel(targetLevel) - calculateTotalExpForLevel(level)
+            return (expBetweenLevels - currentLevelExp).coerceAtLeast(0)
         }
         
         // 根据总经验计算等级
@@ -68,6 +94,29 @@
             )
         }
         
+        // 计算下一个任务槽位的解锁目标
+        fun calculateNextTaskSlotGoal(level: Int, currentLevelExp: Int): TaskSlotGoal {
+            // The slot count gives the range: level 12 has 3 slots, so its range starts at level 10
+            // and the next slot opens at level 15. The first range starts at level 1.
+            val currentSlots = calculateTaskSlotsForLevel(level)
+            val rangeStartLevel =
+                ((currentSlots - 1) * TASK_SLOT_LEVEL_INTERVAL).coerceAtLeast(1)
+            val unlockLevel = currentSlots * TASK_SLOT_LEVEL_INTERVAL
+            
+            val expRemaining = calculateExpToReachLevel(unlockLevel, level, currentLevelExp)
+            val expForRange = calculateExpToReachLevel(unlockLevel, rangeStartLevel, 0)
+            
+            // Negative exp leaves more than the whole range open, so the ratio is clamped.
+            val progress = 1f - expRemaining.toFloat() / expForRange.toFloat()
+            
+            return TaskSlotGoal(
+                unlockLevel = unlockLevel,
+                slotsAfterUnlock = currentSlots + 1,
+                expRemaining = expRemaining,
+                progress = progress.coerceIn(0f, 1f)
+            )
+        }
+        
         // 计算玩家可以装备的任务槽位数（每5级增加1个槽位）
         fun calculateTaskSlotsForLevel(level: Int): Int {
             // 1-4级：1个槽位
@@ -75,10 +124,10 @@
             // 10-14级：3个槽位
             // 15-19级：4个槽位
             // 以此类推...
-            if (level < 5) return 1
+            if (level < TASK_SLOT_LEVEL_INTERVAL) return 1
             // Level 5 gives 2 slots and level 12 gives 3, while the early return also gives 1 to
             // zero or negative levels.
-            return 1 + (level / 5)
+            return 1 + (level / TASK_SLOT_LEVEL_INTERVAL)
         }
     }
 
